Weibo shares build their link by blindly tacking "?weibo=1" onto the detail URL. If the detail URL already has a query string, the result carries a second "?", so the marker is folded into the previous parameter's value. If it has a fragment, the marker ends up inside the fragment and never reaches the page's query. The weibo=1 marker should always arrive as a proper query parameter, with the existing query and fragment left intact.

In shareWeiboContent the link handed to WeiboWrapper.shareWebpage is `shareData.getDetailUrl() + "?weibo=1"`. That is only correct when the detail URL has neither a query nor a fragment. Detail pages are usually addressed by an id parameter, so a second question mark is a realistic outcome. A server parsing "id=7?weibo=1" sees id as "7?weibo=1" and no weibo parameter at all. That can break the landing page and it also loses the Weibo attribution the marker exists for. A fragment is worse in a quieter way: anything after "#" stays in the browser, so the marker is never sent.

I want a small private helper beside buildTrackingCode, the other string-building helper in this class, and shareWeiboContent should call it instead of concatenating. The helper splits off any fragment at the first "#". It then picks the separator. When the base already ends with "?" or "&", nothing is inserted. When it contains a "?", "&" is used. Otherwise "?" is used. The result is base, separator, "weibo=1", fragment, in that order. I considered android.net.Uri with appendQueryParameter, but it can re-encode existing parts of the query. It would also mean a new import for a job that plain string handling does exactly. The goal is to leave whatever the caller built untouched apart from the one marker. Matching on the raw text is also a closer fit to the current behaviour for plain URLs.

Some examples. For "/car/detail?id=7", the current code gives "/car/detail?id=7?weibo=1" and the new code gives "/car/detail?id=7&weibo=1". For "/car/detail#top", the current code gives "/car/detail#top?weibo=1" and the new code gives "/car/detail?weibo=1#top". For a plain "/car/detail", both give "/car/detail?weibo=1", so the common case does not change. A URL ending in "?", such as "/car/detail?", becomes "/car/detail?weibo=1" rather than "/car/detail??weibo=1".

A null detail URL currently produces "null?weibo=1" through string concatenation. I keep that result on purpose by concatenating in the same way when the URL is null, because this task is about query handling and not about what to send without a link. Only the first "#" counts as the fragment start, which matches URL syntax. A "?" that appears after the "#" belongs to the fragment, so it must not switch the separator to "&". Splitting before the check takes care of that. I do not check whether a weibo parameter is already present. A URL that already carries it gets a second copy, which is harmless and the same as today.

The doc comment on shareWeiboContent says the marker is "appended to the detail URL as is". That will no longer be true, so it needs rewording. Nothing else in the class builds this URL. Tests for the helper should cover the cases above: no query, an existing query, a fragment only, a query plus a fragment ("/a?x=1#f" gives "/a?x=1&weibo=1#f"), a trailing "?" or "&", a "?" inside the fragment ("/a#f?x" gives "/a?weibo=1#f?x"), and null.

@@ -593,8 +593,9 @@
 
     /**
      * Needs shareData and a live activity. It always sends the bundled app icon and a default
-     * description when none is set, with "?weibo=1" appended to the detail URL as is. It then arms
-     * the ShareTransActivity auto-close.
+     * description when none is set, with the weibo=1 marker added to the detail URL as a query
+     * parameter that keeps any existing query and fragment intact. It then arms the
+     * ShareTransActivity auto-close.
      */
     private void shareWeiboContent(ShareData shareData) {
         if (shareData != null && this.activityRef != null) {
@@ -603,7 +604,7 @@
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cylavik_icon);
-            WeiboWrapper.shareWebpage(activity, shareData.getTitle(), TextUtils.isEmpty(shareData.getDescription()) ? "大家帮忙看看这辆车怎么样吧？" : shareData.getDescription(), bitmap, shareData.getDetailUrl() + "?weibo=1");
+            WeiboWrapper.shareWebpage(activity, shareData.getTitle(), TextUtils.isEmpty(shareData.getDescription()) ? "大家帮忙看看这辆车怎么样吧？" : shareData.getDescription(), bitmap, appendWeiboMarker(shareData.getDetailUrl()));
             registerLifecycleCallbacks();
         }
     }
@@ -733,6 +734,33 @@
     }
 
     /**
+     * Adds weibo=1 as a query parameter in front of any fragment. Example: "/car/detail?id=7#top"
+     * gives "/car/detail?id=7&weibo=1#top", and "/car/detail" gives "/car/detail?weibo=1".
+     */
+    private String appendWeiboMarker(String url) {
+        if (url == null) {
+            // A missing URL has no query or fragment to respect, so it is appended as plain text.
+            return url + "?weibo=1";
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "weibo=1" + fragment;
+    }
+
+    /**
      * Shared by the lifecycle callbacks below; the Handler binds to the Looper of the thread that
      * first calls registerLifecycleCallbacks.
      */
